The organizer screen can scroll its page canvas, but nothing keeps a chosen page or tab in view. When a selected tab is moved with the arrow buttons onto a page lower down, or when the screen is resized or the page count shrinks, the scroll offset the screen holds can leave the tab off screen or point past the end of the content. The layout should be able to give a scroll offset that shows a given page or tab in full, moves the view as little as possible, and stays within the valid scroll range.

The layout class already knows everything needed to place pages vertically. pageY and cellY take a scroll offset and subtract it from positions measured from canvasTop. The visible window is bounded by canvasClipTop and canvasClipBottom, and maxScrollY gives the upper scroll limit, clamped at 0. The screen keeps its own scrollY and passes it into cellY when rendering. What the layout does not offer is the inverse question: given a page or a tab, what offset makes it visible? Without that, every caller that moves a selection has to repeat the clip arithmetic, including the PAGE_FRAME_PAD overhang and the exclusive bottom edge. That is exactly the kind of geometry this class exists to own.

I want three public additions. The first is a static page count for a number of tabs. slotAt already computes Math.max(1, (totalTabs + PAGE_SIZE - 1) / PAGE_SIZE) inline, and revealing a tab needs the same figure to call maxScrollY. I pull that expression into pageCountFor and have slotAt call it, so the two cannot drift apart. slotAt's behaviour does not change: the expression is identical, including the floor of one page for zero or negative totals.

The second is clampScrollY(scrollOffsetY, pageCount). It keeps an offset in 0..maxScrollY(pageCount), which covers resizes and page removals on its own, and it is also the final step of the reveal methods.

The third is a pair of reveal methods, scrollToRevealPage and scrollToRevealSlot, which share one private helper. The helper takes a vertical span measured at scroll 0, which is just pageY(page, 0) or cellY(page, index, 0), and moves the offset as little as possible. If the span's bottom minus the offset is past canvasClipBottom, the offset becomes bottom minus clip bottom. Then, if the top minus the offset is above canvasClipTop, the offset becomes top minus clip top. Because the top check runs second, the top edge wins when a span is taller than the visible canvas. On a very short screen that is what a user expects: the page header stays visible instead of the grid's lower half. After that the result is clamped.

For a page I reveal the whole frame, from pageY - PAGE_FRAME_PAD to pageY + pageBlockHeight() + PAGE_FRAME_PAD. That matches the region isInsidePage treats as the page, and the top and bottom clip edges already sit PAGE_FRAME_PAD + 1 beyond the canvas so that frames fit. For a slot I reveal just the cell, [cellY, cellY + CELL_H), the same half-open bounds slotAt tests. The bottom comparison uses > against the exclusive clip bottom, so a span whose exclusive bottom equals canvasClipBottom counts as fully visible.

I considered having the reveal methods return a boolean or mutate state, but this class is immutable and purely computes numbers, so returning an offset fits. I also considered centring the target. Minimal movement is less jarring when the arrows step a tab one cell at a time, and it leaves an already visible target completely still.

Here is a worked example at 640 by 480. leftPanelHeight is 480 - 44 - 8 = 428, canvasTop is 44 + 8 + 5 = 57, canvasClipTop is 52 and canvasClipBottom is 44 + 428 - 8 = 464. There are 2 pages per row and rows of 97 pixels. Page 8 is in row 4, so pageY at scroll 0 is 57 + 388 = 445 and its frame spans 441 to 532. With 9 pages, maxScrollY is 5*83 + 4*14 + 9 - 412 = 68. Today, with an offset of 0, only 441 to 464 of that frame is on screen. Revealing page 8 gives 532 - 464 = 68, the top check passes (441 - 68 = 373), and the clamp keeps 68. Revealing tab 84 out of 85 targets page 8, index 4, whose cell spans 460 to 494 at scroll 0, so the offset becomes 30. Going back, revealing page 0 from offset 68 gives 53 - 52 = 1, since the frame top sits at canvasTop - 4 = 53. That is the largest offset that shows the frame, so the view moves as little as possible, rather than going to 0.

On edge cases, a slot index outside 0..totalTabs-1 and a page number outside 0..pageCount-1 both fall back to clamping the current offset. That avoids odd rows from negative division and stops the view being pushed towards an empty area. A zero-tab organizer still has one page through pageCountFor, so the clamp range is well defined. Every path ends in clampScrollY, so no reveal can return a negative offset or one beyond maxScrollY.

Nothing existing changes signature or result: slotAt, maxScrollY and the positional methods behave as before, and the screen's current calls keep compiling. The class header comment gains a sentence about the reveal helpers so it still describes what the class offers. The screen will probably want to call scrollToRevealSlot after the move arrows change the selection, but that belongs to the screen.

Tests should pin down several cases. The 640 by 480 values above should give 68 for page 8, 30 for tab 84 of 85 and 1 for page 0 from 68. An already visible target should keep the offset exactly. A frame taller than the canvas on a tiny screen should align to the top. clampScrollY should map -5 to 0 and 1000 to maxScrollY. pageCountFor should give 1 for 0 tabs, 1 for 10 and 2 for 11.

@@ -5,7 +5,9 @@
  * width, sizes the left panel to exactly those columns, and gives the leftover width to the right
  * panel. The instance methods derive page, cell, clip, scroll and control positions from the
  * stored fields. The right-panel Y positions chain off each other, and methods that take a scroll
- * offset shift only Y values.
+ * offset shift only Y values. The reveal helpers turn a page or tab index into the scroll offset
+ * that brings it fully into the canvas clip with the smallest move, clamped to the valid scroll
+ * range.
  */
 package com.welroza.tab_organizer.client.internal;
 
@@ -192,6 +194,14 @@
     }
 
     /**
+     * Number of pages needed for totalTabs tabs. It is at least 1, so an empty organizer still
+     * shows one page; slotAt and scrollToRevealSlot share it.
+     */
+    public static int pageCountFor(int totalTabs) {
+        return Math.max(1, (totalTabs + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * canvasWidth equals c*140 + (c-1)*14, so (canvasWidth + 14) / 154 gives back exactly the
      * column count c chosen in create().
      */
@@ -268,6 +278,14 @@
     }
 
     /**
+     * Keeps a scroll offset within 0..maxScrollY(pageCount), for example after the page count
+     * shrinks or the screen is resized.
+     */
+    public int clampScrollY(int scrollOffsetY, int pageCount) {
+        return Math.max(0, Math.min(scrollOffsetY, maxScrollY(pageCount)));
+    }
+
+    /**
      * Half-open bounds, the same as BrowserRect.contains.
      */
     public boolean isInsideCanvas(double mouseX, double mouseY) {
@@ -293,6 +311,51 @@
                && mouseY < pageY + pageH;
     }
 
+    /**
+     * Returns the scroll offset closest to scrollOffsetY that shows the whole page frame (the same
+     * area isInsidePage uses) inside the canvas clip. A page that is already fully visible keeps
+     * the current offset; a frame taller than the visible canvas is aligned by its top. A page
+     * number outside 0..pageCount-1 only clamps the current offset.
+     */
+    public int scrollToRevealPage(int pageNumber, int pageCount, int scrollOffsetY) {
+        if (pageNumber < 0 || pageNumber >= pageCount) {
+            return clampScrollY(scrollOffsetY, pageCount);
+        }
+        int top = pageY(pageNumber, 0) - PAGE_FRAME_PAD;
+        int bottom = pageY(pageNumber, 0) + pageBlockHeight() + PAGE_FRAME_PAD;
+        return revealSpan(top, bottom, pageCount, scrollOffsetY);
+    }
+
+    /**
+     * Same as scrollToRevealPage for the single cell of a flat tab index. An index outside
+     * 0..totalTabs-1 only clamps the current offset.
+     */
+    public int scrollToRevealSlot(int globalIndex, int totalTabs, int scrollOffsetY) {
+        int pageCount = pageCountFor(totalTabs);
+        if (globalIndex < 0 || globalIndex >= totalTabs) {
+            return clampScrollY(scrollOffsetY, pageCount);
+        }
+        int pageNumber = globalIndex / PAGE_SIZE;
+        int pageIndex = globalIndex % PAGE_SIZE;
+        int top = cellY(pageNumber, pageIndex, 0);
+        return revealSpan(top, top + CELL_H, pageCount, scrollOffsetY);
+    }
+
+    /**
+     * topAtZero and bottomAtZero are screen Y values at scroll 0, bottom exclusive. The bottom is
+     * checked first so that the top edge wins when the span does not fit.
+     */
+    private int revealSpan(int topAtZero, int bottomAtZero, int pageCount, int scrollOffsetY) {
+        int scroll = scrollOffsetY;
+        if (bottomAtZero - scroll > canvasClipBottom()) {
+            scroll = bottomAtZero - canvasClipBottom();
+        }
+        if (topAtZero - scroll < canvasClipTop()) {
+            scroll = topAtZero - canvasClipTop();
+        }
+        return clampScrollY(scroll, pageCount);
+    }
+
     public int rightButtonWidth() {
         return rightPanelWidth - PANEL_PADDING * 2;
     }
@@ -457,7 +520,7 @@
      * that.
      */
     public GridSlot slotAt(double mouseX, double mouseY, int totalTabs, int scrollOffsetY) {
-        int pageCount = Math.max(1, (totalTabs + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = pageCountFor(totalTabs);
 
         for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
             int pageStart = pageNumber * PAGE_SIZE;
